In the buy-memory dialog the count moves by one slot per tap, so buying a large number means tapping the add button dozens of times, and going back down is just as slow. Holding either stepper button should keep changing the count, slowly at first and then in round tens, with the count and price following along. It should stop on release, when the finger slides off, when any dialog button is tapped, or when the dialog closes. The count must never go below 1. A single tap must still change it by exactly one.

The stepper in this dialog only knows taps. In `onClick`, `ivReduce` runs `if (num > 1) num--` and `ivAdd` runs `num++`, and both buttons are registered through `setOnClickListener` in the `init` block. No long-press behaviour is set up there, so keeping a finger on a button probably counts as one ordinary click when the finger lifts. The count starts at 1, which makes every larger purchase a matter of repeated tapping.

The cost is easy to work out. Going from 1 to 100 takes 99 taps on `ivAdd`, and anyone who overshoots has to tap `ivReduce` once for every surplus slot. Add has no upper limit, so the dialog accepts large counts but gives no reasonable way to reach them.

I considered making the count editable, so the user could type it. That would need an input field in place of the `TextView` behind `numView`, together with keyboard handling in a bottom sheet and rules for empty or zero input. Preset amounts would need new views in the layout as well. Holding the existing buttons needs neither, and it fits a control that is already a stepper.

The trigger is a long-click listener on each button. When such a listener returns true, Android does not also deliver a click on release, so a hold does not end with a stray extra step. An ordinary tap never reaches the long-click listener and still goes through `onClick`. This is simpler than a touch listener that would have to measure time itself and then avoid clashing with the click.

The repeating part is a small `Runnable`, `HoldStepper`, which belongs to one button and one direction. Each `advance` moves the count, calls `showNum` and posts itself again after `HOLD_INTERVAL_MS`, which is 120 milliseconds. Before each repeat, `run` checks `isPressed` on the button. The platform clears that state when the finger lifts, slides off the button, or the gesture is cancelled, so one check covers all these endings.

Closing the dialog mid-hold needs its own check, because a view that leaves its window does not necessarily lose its pressed state. `run` therefore also requires `isAttachedToWindow`. Without it, a hold that is still running when the dialog is dismissed could keep raising a count nobody sees, and that count would still be in `num` if the same builder were shown again.

A steady step of one would still be slow for large counts, and a growing step gives odd totals that are hard to aim at. I use two stages instead. The first ten steps of a hold, given by `HOLD_SINGLE_STEPS`, move by one. After that the count goes to the next multiple of `HOLD_BIG_STEP`, which is also ten. Round numbers are likely what someone buying in bulk wants, and a few taps afterwards correct the remainder.

Both stages and the plain tap share `stepNum`. Going up it computes `(num / size + 1) * size`, and going down `(num - 1) / size * size`, then keeps the result at 1 or above. With a size of 1 these formulas reduce to `num + 1` and `num - 1`, so a tap gives the same result as the present `num++` and `num--`, including the floor at 1. Keeping the floor in one function matters, because a second copy of it in the repeating code could drift from the first.

Take a hold on `ivAdd` that starts at 1. Under the present code it yields at most 2. With the new code the first ten steps take the count to 11, and the next ones give 20, 30 and so on up to 100. That is 19 steps, and the 18 pauses between them last about 2.2 seconds after the long press is recognised. With a `pay_price` of 50, `showNum` multiplies the count by the unit price, so the total reads 100 when the count is 2 and 5000 when it is 100.

The opposite direction is where the floor shows. A hold on `ivReduce` from 100 goes down singly to 90, then through 80 and the other tens to 10. From 10 the formula gives 0, which is raised to 1. The following step leaves the count unchanged, `stepNum` returns false, and `advance` posts nothing more, so the hold ends by itself. Today the same press changes 100 to 99 at most. If the count is already 1 when the press begins, the listener returns false, and the click that follows on release also leaves the count at 1.

Two fingers make another case. Someone can hold add and tap the confirm button at the same moment, and the number on screen would then run on after the purchase has been sent. For that reason `onClick` calls `stopHold` before it looks at the view id, so any tap in the dialog freezes the count first. `startHold` does the same when a second button is long-pressed, which means add and reduce can never run against each other.

One imprecision remains. If the user releases a button and presses it again within the 120 millisecond interval, the pending `run` finds the button pressed and takes one more step before the new tap's click stops the hold. A touch listener could close that gap, at the price of more gesture code. The extra step appears in the count and the price straight away, so I accept it. A long press triggered by an accessibility service, where the button is not pressed, takes one step and stops at the next check, which seems right.

Nothing changes for the callers. `ChatSettingActivity` and `GroupCreateActivity` build the dialog and set an `OnBuyMemoryListener`, and neither the builder methods nor that interface are touched. The value they receive should still be the count at the moment confirm is tapped, because `stepNum` writes to the same `num` field. The new constants are private and sit next to `MEMORY_CATEGORY`, which keeps its value.

A test should pin the arithmetic first: single steps from 1 give 2 going up and stay at 1 going down, a step of ten takes 11 to 20, 45 to 40 and 10 to 1. On a device or under a UI test, it should then check that a tap changes the count by exactly one and that a hold stops on release. The same test should confirm that a hold on reduce settles at 1, and that tapping confirm or cancel during a hold leaves the count where it was.

@@ -4,6 +4,8 @@
  * item's pay_price sets the unit price. Confirm posts BuyMemoryNumApi with the pack id, count,
  * relId and relType. On success it dismisses and calls both listener methods with the bought
  * count. Callers choose the target with setAiId or setPlotId, and whichever is called last wins.
+ * A tap on a stepper button moves the count by one. Holding the button repeats the step, first by
+ * one and then in round tens, until it is released or the dialog goes away.
  */
 package com.peldavex.ai.ui.dialog
 
@@ -44,6 +46,8 @@
         private val numView: TextView? by lazy { findViewById(R.id.tvNum) }
         private val priceView: TextView? by lazy { findViewById(R.id.tvPrice) }
         private val tipsView: TextView? by lazy { findViewById(R.id.tvTips) }
+        private val reduceButton: View? by lazy { findViewById(R.id.ivReduce) }
+        private val addButton: View? by lazy { findViewById(R.id.ivAdd) }
 
         private var relId: String? = null
         /**
@@ -51,9 +55,13 @@
          */
         private var relType = "1"
         /**
-         * Never drops below 1.
+         * Never drops below 1. Only stepNum changes it.
          */
         private var num = 1
+        /**
+         * The latest hold on a stepper button, or null when none was started since the last click.
+         */
+        private var hold: HoldStepper? = null
         /**
          * Null until loadPack succeeds. Until then buy does nothing.
          */
@@ -64,6 +72,9 @@
             setContentView(R.layout.buy_memory_dialog)
             setAnimStyle(AnimAction.ANIM_BOTTOM)
             setOnClickListener(R.id.ivReduce, R.id.ivAdd, R.id.tvBtnConfirm, R.id.tvBtnCancel)
+            // A handled long press sends no click on release, so a hold adds no extra step.
+            reduceButton?.setOnLongClickListener { startHold(it, false) }
+            addButton?.setOnLongClickListener { startHold(it, true) }
             // Hidden until setShowMemoryTip(true).
             tipsView?.visibility = View.GONE
             addOnShowListener(object : BaseDialog.OnShowListener {
@@ -93,6 +104,68 @@
             numView?.text = num.toString()
             // Total equals count times unit price. A count of 3 with a pay_price of 50 shows 150.
             priceView?.text = context.getString(R.string.buy_memory_price, num * pack?.pay_price.parseIntOrZero())
+        }
+
+        /**
+         * Moves num to the next multiple of size, up or down, and returns whether it changed.
+         * A size of 1 is plain counting. A size of 10 takes 11 up to 20, and 45 down to 40.
+         */
+        private fun stepNum(up: Boolean, size: Int): Boolean {
+            val before = num
+            val next = if (up) (num / size + 1) * size else (num - 1) / size * size
+            // Reduce stops at 1, and add has no upper limit.
+            num = next.coerceAtLeast(1)
+            return num != before
+        }
+
+        /**
+         * Takes the first step of a hold at once. Returns false when the count cannot move, which
+         * leaves the long press unhandled.
+         */
+        private fun startHold(button: View, up: Boolean): Boolean {
+            // Only one button repeats at a time.
+            stopHold()
+            val stepper = HoldStepper(button, up)
+            hold = stepper
+            return stepper.advance()
+        }
+
+        private fun stopHold() {
+            hold?.stop()
+            hold = null
+        }
+
+        /** Repeats the step of one stepper button for as long as that button stays pressed. */
+        private inner class HoldStepper(
+            private val button: View,
+            private val up: Boolean
+        ) : Runnable {
+
+            private var steps = 0
+
+            override fun run() {
+                // The pressed state ends on release and when the finger slides off. A dismissed
+                // dialog detaches the button, which may still count as pressed.
+                if (button.isPressed && button.isAttachedToWindow) {
+                    advance()
+                }
+            }
+
+            /** Moves the count, shows it and plans the next step. Ends once the count stays put. */
+            fun advance(): Boolean {
+                val size = if (steps < HOLD_SINGLE_STEPS) 1 else HOLD_BIG_STEP
+                steps++
+                val moved = stepNum(up, size)
+                if (moved) {
+                    showNum()
+                    button.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+                return moved
+            }
+
+            fun stop() {
+                button.removeCallbacks(this)
+            }
         }
 
         private fun loadPack() {
@@ -111,10 +184,11 @@
         }
 
         override fun onClick(view: View) {
+            // A second finger can tap while a button is held. The count must not run on after that.
+            stopHold()
             when (view.id) {
-                // Reduce stops at 1, and add has no upper limit.
-                R.id.ivReduce -> if (num > 1) num--
-                R.id.ivAdd -> num++
+                R.id.ivReduce -> stepNum(false, 1)
+                R.id.ivAdd -> stepNum(true, 1)
                 R.id.tvBtnCancel -> dismiss()
                 R.id.tvBtnConfirm -> buy()
             }
@@ -148,5 +222,14 @@
     companion object {
         /** The category type of the memory pack in UserRechargeCategoryApi. */
         const val MEMORY_CATEGORY = "17"
+
+        /** The pause between two steps while a stepper button is held. */
+        private const val HOLD_INTERVAL_MS = 120L
+
+        /** How many steps of a hold move by one before it goes on in big steps. */
+        private const val HOLD_SINGLE_STEPS = 10
+
+        /** A long hold moves the count to the next multiple of this. */
+        private const val HOLD_BIG_STEP = 10
     }
 }
